When a host theme does not supply a style for the header or the device list in the multi-device smart install view, those children pick up AppCompat's stock light theme over the host's own. On a dark or branded app they would then look out of place inside the view. Without a dedicated style, both should follow the host theme. Children with a style must look as they do today.

Both children are built the same way: a style resource id is resolved from the attrs or theme, the context is wrapped in a ContextThemeWrapper with that id, and the child gets null attrs and a 0 style. The theme of the context is therefore what styles each child. That works as long as the id points at a real style. Nothing handles the case where neither the attrs nor the theme defines vzb_headerStackViewStyle or vzb_deviceListViewStyle, and getStyledResourceId then most likely returns 0, the usual "no resource" value; I should confirm that in AttributeResolver.

The wrapper here is the AppCompat one, and it does not treat 0 as "leave the theme alone". When its theme is first asked for and the id is 0, it substitutes Theme_AppCompat_Light and applies it, with force, over a copy of the base theme. Every attribute that the light theme defines, such as text colours and window background, then replaces the host's value for that child. The parent view keeps the host theme, so the mismatch sits inside a single view.

Take a dark host theme with no header style, so heroStackViewStyleResId is 0. Today HeaderStackView receives ContextThemeWrapper(context, 0) and reads light theme values. With the new logic it receives the view's own context and reads the dark ones. If the id is instead a real style, say 0x7f120045, both versions build ContextThemeWrapper(context, 0x7f120045), so a styled child sees the same theme as before. The two ids are resolved separately, so a host that styles only the device list keeps that style while the header falls back to the host theme.

I want the decision in one small private function that both children go through, because the same rule written twice could easily drift. Switching to the platform's ContextThemeWrapper would not help, since it also picks a default theme for a 0 id. Wrapping with the host's theme object would work, but it adds a layer that changes nothing. Returning the plain context is the simplest way to say that there is nothing to overlay. The remark that styles need a wrapper still holds for real styles, so it belongs with that function, and the comments saying that only the wrapped theme styles a child have to mention the unstyled case.

The one visible difference is for hosts that leave a style out: their header or list changes from light defaults to their own theme. MultiDeviceSmartInstallCardOverlay holds a reference to this view, and neither the constructor nor the two public properties change for it. A test should use a host theme with a distinctive text colour and no child styles, then check that the contexts of headerStackView and deviceListView both resolve that colour. A second case should set one child style and check that its values still win for that child only.

@@ -42,16 +42,15 @@
 
     private fun initDeviceListView(attrs: AttributeSet?, defStyleAttr: Int) {
         // This resolves the child style from the attrs or theme. The child is built with null
-        // attrs and a 0 style, so only this wrapped theme styles it.
+        // attrs and a 0 style, so only the theme of its context styles it: the resolved style
+        // on top of the host theme, or the host theme alone when no style is set.
         val deviceListViewStyleResId = AttributeResolver.getStyledResourceId(
             R.styleable.VZBMultiDeviceSmartInstallView_vzb_deviceListViewStyle,
             context, attrs,
             R.styleable.VZBMultiDeviceSmartInstallView, defStyleAttr
         )
 
-        // Note: Style needs a context wrapper .. when not wrapped,
-        // none of the style attrs are respected
-        deviceListView = DeviceListView(ContextThemeWrapper(context, deviceListViewStyleResId), null, 0)
+        deviceListView = DeviceListView(createChildContext(deviceListViewStyleResId), null, 0)
         // The phone itself is not offered as a target in this list.
         deviceListView?.setShowPhoneAsOption(false)
 
@@ -67,18 +66,31 @@
             LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Returns the context a child view is built with, themed by the given style.
+     * Without a style (0) this is the plain context, since the AppCompat wrapper
+     * would otherwise force its default light theme over the host theme.
+     */
+    private fun createChildContext(styleResId: Int): Context {
+        if (styleResId == 0) {
+            return context
+        }
+
+        // Note: Style needs a context wrapper .. when not wrapped,
+        // none of the style attrs are respected
+        return ContextThemeWrapper(context, styleResId)
+    }
+
     private fun initHeaderStackView(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Same resolution as the device list. The header gets its style only from the wrapped
-        // theme.
+        // Same resolution as the device list. The header gets its style only from the theme
+        // of its context, which is the host theme when no style is set.
         val heroStackViewStyleResId = AttributeResolver.getStyledResourceId(
             R.styleable.VZBMultiDeviceSmartInstallView_vzb_headerStackViewStyle,
             context, attrs,
             R.styleable.VZBMultiDeviceSmartInstallView, defStyleAttr
         )
 
-        // Note: Style needs a context wrapper .. when not wrapped,
-        // none of the style attrs are respected
-        headerStackView = HeaderStackView(ContextThemeWrapper(context, heroStackViewStyleResId), null, 0)
+        headerStackView = HeaderStackView(createChildContext(heroStackViewStyleResId), null, 0)
         headerStackView?.setLayoutOption(1)
 
         // The header is full width, with height fitted to its content.
